The start report prints only the windows that existed right after the service started, not what is on screen once the second of fake time has run. A window added by a posted or delayed task is never shown, and one that a delayed task removes is still printed as if present. The report also aborts on any window that is not shaped like the panel, or on a panel missing one of its bottom buttons. The report should show the settled windows, say which came or went while settling, and describe unexpected layouts instead of failing.

Today the entry point reads the window list from the window manager shadow once, straight after onStartCommand returns. It gives each of those windows focus, idles the main looper for one second of fake time, and then prints the same list. That ordering suits the focus step, because the host gives focus to the window the start creates. It does not suit the report. The comment above the idle itself says the idle exists so that posted and delayed tasks settle before anything is printed, yet what gets printed is the list from before they ran.

Whether the printed list is stale depends on what getViews hands back. In the Robolectric versions I know, it is probably a fresh copy, so windows added during the idle are simply missing from the report and windows removed during it are still described. If it were a live list, the loop over it would instead pick up late windows that never got focus, and nothing would mark them as such. Either way the count "windows added" and the per-window lines do not describe one clear moment, and the reader cannot tell what happened during the second.

The second weakness sits right next to the first. The printing loop casts each root to ViewGroup, takes child 0 as the panel, reads its layout params' height and casts each of the three bottom buttons to TextView. The comment admits that any other layout fails with a cast or null error. As long as only the start's own panel is printed that is a narrow risk. Once late windows are reported, a toast, dialog or similar window can easily appear with a root that is not a panel. So making the report follow the settled state means the description has to cope with such windows, or the new output would crash more often than the old.

I will keep two lists. The first is a copy of what the start itself added, taken before focus is given. It is copied explicitly so it cannot change under me, whatever getViews returns. That list still drives the focus loop and the existing "windows added" count, so the first summary line keeps its meaning and text. After idleFor I read the window manager again into a second list of settled windows. From the two I derive the windows added while settling and those removed while settling. I print both counts on a new line, then one "removed window" line per removed window, then the full description for every settled window. A window added late gets a suffix on its window line saying it was added while settling and not focused, so nobody mistakes it for one the host focused.

I considered giving late windows focus as well and idling again. That would drift from the host's behaviour the file models, which is focus for the window the start creates. It would also move the moment of the report past the one second the comments promise. It could even cascade if focus triggers more windows. Marking such windows as unfocused is honest and keeps the timing as it is.

For robustness, the window line is printed before any assumption about the root is made. If the root is not a ViewGroup, or has no children, the panel line says "none" and names the root class, and the loop moves on. A panel without layout params prints its height as "unset". Each bottom button is printed as today when it is a TextView. When the id is not found, or is some other view, the line gives the resource entry name from the application's resources and says whether it is missing or of what class. For removed windows I only need a title. A small helper reads it when the layout params are WindowManager.LayoutParams and falls back to "untitled" otherwise, because after removal I do not want to rely on a cast.

Take the ordinary case: the start adds one panel window and nothing changes during the second. Today the output is the start line with "windows added: 1", then the window, panel and three button lines. Afterwards it is the same start line, then "windows added while settling: 0, removed while settling: 0", then exactly the same window, panel and button lines with no suffix. The existing output stays intact apart from the one extra summary line.

Now suppose a delayed task within the second removes the panel and adds a window whose root is a plain TextView. Today, with a copied list, the removed panel is printed as if present and the new window is absent. With a live list, the new window hits the ViewGroup cast and the run fails. Afterwards the output reads "windows added: 1", then "windows added while settling: 1, removed while settling: 1", then a "removed window" line with the panel's title. Then comes a window line for the new window ending in ", added while settling, not focused", and finally "panel: none, root TextView".

Beyond the printing logic, three things change. I need an import for ArrayList. The window manager shadow goes into a local so it can be read twice. Two comments become false and must be mended: the file header, which says the windows are printed after the focus and idle steps without saying they are re-read, and the comment claiming any other layout fails with a cast or null error. A check of this entry point should pin down the ordinary case above, where the button labels are unchanged and both settle counts are zero. It should also pin down that a window appearing only after a posted task shows up with the unfocused suffix rather than aborting the run.

@@ -2,8 +2,10 @@
  * Robolectric entry point that starts the service the way the host would and prints the windows
  * that result. The order matters: overlay drawing and the content providers are set up before the
  * service is created, so the start sees them. Every window is given focus before the main looper
- * advances one second of fake time. Only after that are each window's title, type, gravity, panel
- * height and bottom button labels printed.
+ * advances one second of fake time. Only after that are the windows read again, so the report shows
+ * which windows came or went while settling and then each settled window's title, type, gravity,
+ * panel height and bottom button labels. A window whose layout is not the panel's is described
+ * rather than failing the run.
  */
 package com.coloros.personalassistant;
 
@@ -34,6 +36,7 @@
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -66,30 +69,63 @@
                 .onStartCommand(intent, 0, 1);
 
         WindowManager windowManager = (WindowManager) app.getSystemService(Context.WINDOW_SERVICE);
-        List<View> windows = ((ShadowWindowManagerImpl) Shadow.extract(windowManager)).getViews();
+        ShadowWindowManagerImpl shadowWindowManager = Shadow.extract(windowManager);
+        // Copied, so the windows the start itself added stay apart from the list read after the
+        // looper has run.
+        List<View> windows = new ArrayList<>(shadowWindowManager.getViews());
         for (View window : windows) {
             ((ShadowViewRootImpl) Shadow.extract(window.getParent())).callWindowFocusChanged(true);
         }
         // Runs the main-thread work that falls due within one second of fake time, so posted and
         // delayed tasks settle before anything is printed.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Read again, so the report shows the windows as they stand once the start has settled.
+        List<View> settled = new ArrayList<>(shadowWindowManager.getViews());
+        List<View> late = new ArrayList<>(settled);
+        late.removeAll(windows);
+        List<View> removed = new ArrayList<>(windows);
+        removed.removeAll(settled);
         System.out.println("started with startBy \"" + startBy + "\", windows added: " + windows.size());
-        for (View window : windows) {
+        System.out.println("windows added while settling: " + late.size() + ", removed while settling: "
+                + removed.size());
+        for (View window : removed) {
+            System.out.println("removed window: " + titleOf(window));
+        }
+        for (View window : settled) {
             WindowManager.LayoutParams params = (WindowManager.LayoutParams) window.getLayoutParams();
-            // Expects each window root to be a ViewGroup whose first child is the panel; any other
-            // layout fails with a cast or null error.
-            View panel = ((ViewGroup) window).getChildAt(0);
             System.out.println("window: " + params.getTitle() + ", type " + params.type
                     + (params.type == WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
                     ? " (application overlay)" : "") + ", gravity bottom "
-                    + (params.gravity == android.view.Gravity.BOTTOM));
+                    + (params.gravity == android.view.Gravity.BOTTOM)
+                    + (late.contains(window) ? ", added while settling, not focused" : ""));
+            // A window added while settling may be a toast or dialog rather than the panel, so a
+            // root that is not a ViewGroup with a first child is described instead of failing.
+            if (!(window instanceof ViewGroup) || ((ViewGroup) window).getChildCount() == 0) {
+                System.out.println("panel: none, root " + window.getClass().getSimpleName());
+                continue;
+            }
+            View panel = ((ViewGroup) window).getChildAt(0);
+            ViewGroup.LayoutParams panelParams = panel.getLayoutParams();
             System.out.println("panel: " + panel.getClass().getSimpleName() + ", height "
-                    + panel.getLayoutParams().height);
+                    + (panelParams == null ? "unset" : String.valueOf(panelParams.height)));
             // The three bottom buttons are read as TextViews, and their labels show which actions
             // the panel offered.
             for (int id : new int[]{R.id.bottom_start_button, R.id.bottom_middle_button, R.id.bottom_end_button}) {
-                System.out.println("button: " + ((TextView) panel.findViewById(id)).getText());
+                View button = panel.findViewById(id);
+                if (button instanceof TextView) {
+                    System.out.println("button: " + ((TextView) button).getText());
+                } else {
+                    System.out.println("button: " + app.getResources().getResourceEntryName(id)
+                            + (button == null ? " missing" : " is a " + button.getClass().getSimpleName()));
+                }
             }
         }
     }
+
+    // A removed window keeps its last layout params, but only a window manager's carry a title.
+    private static CharSequence titleOf(View window) {
+        ViewGroup.LayoutParams params = window.getLayoutParams();
+        return params instanceof WindowManager.LayoutParams
+                ? ((WindowManager.LayoutParams) params).getTitle() : "untitled";
+    }
 }
